The row holder gives chained setters for text and images, but nothing for showing or hiding a child. An adapter that wants an optional line or icon must pull the view out through findView, cast it and set its visibility itself. Because rows are recycled, forgetting to show the view again leaves it hidden in later rows. The holder should be able to hide or show a child by id, and set optional text or a drawable that hides the child when there is nothing to show. This should chain like the existing setters.

The holder wraps an inflated row and keeps a SparseArray of children keyed by id. findView fills that cache on a miss and returns the child with an unchecked cast. Every public setter has the same shape. It looks up a TextView or ImageView, applies one value and returns `this` so binds can be chained. The setters cover text from a CharSequence or a resource id, and images from a resource id or a Drawable. Nothing touches visibility.

That gap shows up in the adapters. Several of them call findView and cast the result to ImageView or TextView, for example the checkbox in the delete list and the action label in the tools list. Probably at least some of those casts exist to toggle state or visibility that the holder cannot express. Doing it by hand has a trap. RecyclerView reuses holders, so a child hidden for one item stays hidden for the next unless every bind sets it back. A helper that always writes the visibility in both directions removes that trap.

I want a small family of chained methods that all go through one general entry point. setVisibility(viewId, visibility) takes the raw View constant and applies it to the cached child. It needs no TextView or ImageView cast, so `View view = findView(viewId)` is enough, and the generic parameter simply infers View. setVisible(viewId, boolean) maps true to VISIBLE and false to GONE, because collapsing is what a list row normally wants. setInvisible(viewId, boolean) maps true to INVISIBLE for the cases where the layout must keep its space, such as an aligned column of checkboxes. isVisible(viewId) answers whether the child is currently VISIBLE. It reads state rather than setting it, so it returns a boolean and does not chain.

The two data-driven helpers are where the recycling issue matters most. setTextOrGone sets the text and then chooses GONE when the text is null or has length zero, and VISIBLE otherwise. setImageDrawableOrGone does the same for a null Drawable. Both assign visibility on every call, never only on the hiding path. So a row that collapsed for an empty description comes back when the next item has one. Passing null to TextView.setText is accepted and shows empty text, and setImageDrawable(null) clears the image, so calling the plain setter first is safe in both helpers.

I considered changing the existing setText and setImageDrawable to hide on empty input instead of adding new methods. That would silently change every current caller. Some layouts probably rely on an empty TextView still taking its height. The existing setters therefore keep exactly their current behaviour, and the hiding variants are opt-in under their own names. I also considered a resource-id variant that hides on 0. A zero resource id is less clearly "nothing to show" than a null Drawable, so I leave that out.

Placement follows the existing layout of the class. setVisibility sits right after findView as the primitive the others build on. setTextOrGone sits next to the CharSequence setText it extends. The image variant goes at the end after setImageDrawable, and the boolean helpers follow setVisibility. The header comment currently says the setters "apply a value". I extend it to say that the visibility helpers use GONE to collapse the row around a child and INVISIBLE to keep its space, so the comment does not undersell the class.

Take a description line bound with setTextOrGone(R.id.tv_desc, ""). With today's code the caller would use setText, and the TextView stays VISIBLE and empty, still taking its padding and line height. With the new helper the view becomes GONE. If the same holder is then rebound with "Free 2 GB", the text is set and the visibility goes back to VISIBLE. For setVisible(R.id.checkbox, false) the child becomes GONE. setInvisible(R.id.checkbox, true) makes it INVISIBLE, and setInvisible(R.id.checkbox, false) makes it VISIBLE again.

The edge cases are mostly about the cache and input shape. A text of only spaces has non-zero length, so it stays visible. That is deliberate, because trimming would be a policy the holder should not impose. If an id does not exist in the row, findView stores and returns null, and the new helpers throw a NullPointerException just as the existing setters already do. Going through findView means visibility calls share the same cached child as text and image calls, so there is no second tree search.

A test should pin down several things. setTextOrGone with null, with "" and with non-empty text yields GONE, GONE and VISIBLE. A GONE child becomes VISIBLE on the next non-empty call. setImageDrawableOrGone mirrors that for null and non-null drawables. setVisible and setInvisible map their booleans to GONE and INVISIBLE respectively. Every helper except isVisible returns the same holder instance, so chaining works. The old setText and setImageDrawable should be checked to leave visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and caches child views by id, so repeated binds skip the
  * findViewById tree search. The setters look up a child through that cache, apply a value and
- * return the holder so calls can be chained.
+ * return the holder so calls can be chained. The visibility helpers hide a child either with GONE,
+ * so the row collapses around it, or with INVISIBLE, so it keeps its space; they always write the
+ * visibility, so a recycled row shows a child again once it has something to display.
  */
 package com.lib.common.base.interface_;
 
@@ -48,9 +50,36 @@
         return (T) view;
     }
 
+    public CommonViewHolder setVisibility(int viewId, int visibility) {
+        View view = findView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    public CommonViewHolder setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    public boolean isVisible(int viewId) {
+        View view = findView(viewId);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     public CommonViewHolder setText(int viewId, CharSequence text) {
         TextView view = findView(viewId);
         view.setText(text);
+        return this;
+    }
+
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        // Set in both directions so a row recycled from an item without text shows it again.
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -71,4 +100,12 @@
         view.setImageDrawable(drawable);
         return this;
     }
+
+    public CommonViewHolder setImageDrawableOrGone(int viewId, Drawable drawable) {
+        ImageView view = findView(viewId);
+        view.setImageDrawable(drawable);
+        // Same rule as setTextOrGone: a missing drawable collapses the child, any other shows it.
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        return this;
+    }
 }
